The tests for the Azure object store's folder delete cover only one shape. One folder, "items/a", is deleted in one container, and at most one blob fails. Three things are not pinned down today. Deleting a subfolder such as "items/a/sub" should leave its parent's own blobs alone. The container named in the endpoint should bound the delete, so a second container holding the same blob names is untouched. When several blobs fail, each failure should be logged once and the rest still deleted. These are the cases most likely to regress quietly.

Today the file starts Azurite and builds a test container with `container(String name)`. That method uploads a fixed list of six blobs inline: "items/a/1", "items/a/2", "items/a/3", "items/a/sub/4", "items/ab/5" and "keep/6". `deletesTheBlobsOfAFolder` deletes "items/a" through an encrypted connection string and checks that only "items/ab/5" and "keep/6" remain. `failuresAreRefusedOrLogged` checks that a plain string flagged as encrypted is refused. It then leases "items/a/2" and installs a filter on the "com.esri.gw" logger to collect records. It asserts that exactly one record names the leased blob's URI and that the other blobs under the folder are gone.

Both tests delete the same top-level folder in a single container, so three behaviours are never exercised. The first is a delete rooted below the top level. The existing check shows that "items/ab/5" survives a delete of "items/a", so the prefix stops at the slash going down. Nothing shows that a delete of "items/a/sub" spares "items/a/1" through "items/a/3", which share its parent. The second is isolation between containers. The maker takes its container from the last segment of `setBlobStoreEndpoint`. Every test so far uses a fresh, uniquely named container, so a store that listed the wrong container, or the whole account, would pass unnoticed. The third is multiple failures. The one-lease test cannot tell "log each failure and go on" from "log the first failure and go on" or from one summary record.

I want to add three test methods: `deletesOnlyTheNamedSubfolder`, `leavesOtherContainersAlone` and `eachFailureIsLoggedOnce`. To keep them readable, I move the blob list out of `container` into a `BLOBS` constant. The other container test needs that list to compare against, since a container the delete must not touch should answer exactly what was uploaded. The comment about "items/ab/5" and "keep/6" showing the folder boundary moves with the list into the constant's javadoc. `container` then just loops over `BLOBS`. Every container still gets the same six blobs, so the existing assertions keep their meaning.

The logger capture in `failuresAreRefusedOrLogged` is about eight lines: a list, the logger lookup, `setFilter`, and try/finally to reset. The new multi-failure test needs the same capture. Copying it would leave two places to keep in step, so I move it into a helper `logged` that runs an action and returns the collected strings. The action has to call `make().deleteFolder(...)`, and `make` and `deleteFolder` may throw checked exceptions; the test methods already declare `throws Exception`. So I declare a small private functional interface, `Action`, whose `run` throws `Exception`, rather than use `Runnable`. The filter lambda stays `record -> logged.add(record.getMessage() + record.getThrown())`. `List.add` returns true, so records still pass through to any handlers, as before. The filter is still reset in `finally`. The existing failure test then reads its list from the helper, and its three assertions are unchanged.

I considered a more general `container(String name, String... blobs)` so each test could choose its own blobs. None of the new cases needs a different set, though. The fixed six already cover a sibling with a shared prefix, a nested subfolder and an outsider. A single constant keeps the order of `names()` easy to predict in the expected strings.

For the subfolder test, container "gw-g5-sub" receives the six blobs, and a plain maker, with the encrypted flag false, deletes "items/a/sub" twice. Today nothing runs this. Afterwards the flat listing should be "[items/a/1, items/a/2, items/a/3, items/ab/5, keep/6]". The listing order is lexicographic: "items/a/3" sorts before "items/ab/5" because '/' sorts before 'b'. The second delete repeats the "no blobs, no throw" check that `deletesTheBlobsOfAFolder` makes with "empty". It does so for a folder that existed and was just emptied, which is the realistic retry case.

For isolation, "gw-g5-one" and "gw-g5-two" are both filled with `BLOBS`, and the maker's endpoint names only "gw-g5-one". After deleting "items/a", the target must read "[items/ab/5, keep/6]", as in the existing test. The other container must equal `Arrays.asList(BLOBS)` exactly. That comparison holds because `BLOBS` is already in listing order: "items/a/1", "items/a/2", "items/a/3", "items/a/sub/4", "items/ab/5", "keep/6". It needs a new `java.util.Arrays` import. The exact comparison also guards against the target's blobs somehow appearing in the other container.

For failures, container "gw-g5-errs" gets two leases. One is on "items/a/1", a direct child. The other is on "items/a/sub/4", in the nested folder, so a failure deeper in the tree is also logged and does not stop the walk. The expected listing is "[items/a/1, items/a/sub/4, items/ab/5, keep/6]", and `logged.size()` should be 2. For each leased blob, exactly one record should contain its URI. The URIs end in ".../gw-g5-errs/items/a/1" and ".../gw-g5-errs/items/a/sub/4", and neither is a substring of the other, so the count of 1 per blob is sound. A store that wrote one record listing both URIs would fail this check, as would one that logged only the first failure. The comparison uses `stream().filter(...).count()` against 1. That resolves to the long overload of `assertEquals`, with the list as the failure message, as the existing `assertTrue` passes its record.

The loop variable in `for (CloudBlockBlob blob : ...)` is effectively final per iteration, so the filter lambda can capture it. The test stays a single loop rather than two copies of the same assertion.

Container names follow Azure's rules: lowercase letters, digits and single hyphens, all under 63 characters. They are distinct from "gw-g5" and "gw-g5-err", and every test depends only on its own container because all run against one Azurite process. `createIfNotExists` in `container` would make a reused name reuse the blobs, and with leases that would break later runs within the same process. Distinct names avoid that.

Leases taken with `acquireLease(null, null)` are infinite. They are never released, which is fine because `stopAzurite` destroys the process and deletes its folder afterwards, just as happens today with the one leased blob.

The class javadoc says the store "deletes a folder's blobs". I extend it to say the delete also stays within the container the endpoint names, since that is now something the file checks. No other comment becomes false. The comment in `failuresAreRefusedOrLogged` about collecting records moves into the helper's javadoc, and the remaining comments about the lease and the single record still describe that test.

Nothing here touches `AzureObjectStoreMaker` or its setters. The tests only use `setConnectionString`, `setConnectionStringEncrypted`, `setBlobStoreEndpoint`, `make` and `deleteFolder` as they are already used. The existing assertions all remain, with the same expected values.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Azure object store made by AzureObjectStoreMaker deletes a folder's blobs, against Azurite (started here
+ * The Azure object store made by AzureObjectStoreMaker deletes a folder's blobs, and only those in the container
+ * its endpoint names, against Azurite (started here
  * from the path in the system property azurite.blob, installed by npm into .ci).
  */
 class AzureObjectStoreMakerTest {
@@ -37,6 +39,17 @@
 	private static Process azurite;
 	private static String blobEndpoint;
 	private static File dir;
+
+	/**
+	 * Blobs uploaded to each test container, in listing order: items/ab/5 shares the text "items/a" without the
+	 * slash and keep/6 lies outside, so together they show deleteFolder stops at the folder boundary.
+	 */
+	private static final String[] BLOBS = { "items/a/1", "items/a/2", "items/a/3", "items/a/sub/4", "items/ab/5", "keep/6" };
+
+	/** A step that may throw, run while the gateway logger's records are collected. */
+	private interface Action {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void startAzurite() throws Exception {
@@ -82,9 +95,7 @@
 		// ACCOUNT ends with an open BlobEndpoint= that this endpoint completes.
 		CloudBlobContainer container = CloudStorageAccount.parse(ACCOUNT + blobEndpoint).createCloudBlobClient().getContainerReference(name);
 		container.createIfNotExists();
-		// items/ab/5 shares the text "items/a" without the slash and keep/6 lies outside, so
-		// together they show deleteFolder stops at the folder boundary.
-		for (String blob : new String[] { "items/a/1", "items/a/2", "items/a/3", "items/a/sub/4", "items/ab/5", "keep/6" })
+		for (String blob : BLOBS)
 			container.getBlockBlobReference(blob).uploadText(blob);
 		return container;
 	}
@@ -95,6 +106,22 @@
 		for (ListBlobItem item : container.listBlobs("", true))
 			names.add(((CloudBlockBlob) item).getName());
 		return names;
+	}
+
+	/**
+	 * Runs the action with a filter on the gateway logger that collects each record's message and throwable, and
+	 * answers them; the filter is reset in finally.
+	 */
+	private static List<String> logged(Action action) throws Exception {
+		List<String> logged = new ArrayList<String>();
+		Logger log = Logger.getLogger("com.esri.gw");
+		log.setFilter(record -> logged.add(record.getMessage() + record.getThrown()));
+		try {
+			action.run();
+		} finally {
+			log.setFilter(null);
+		}
+		return logged;
 	}
 
 	private static AzureObjectStoreMaker maker(String connectionString, boolean encrypted, String container) {
@@ -119,6 +146,27 @@
 	}
 
 	@Test
+	void deletesOnlyTheNamedSubfolder() throws Exception {
+		CloudBlobContainer container = container("gw-g5-sub");
+		AzureObjectStoreMaker maker = maker(ACCOUNT + blobEndpoint, false, "gw-g5-sub");
+		maker.make().deleteFolder("items/a/sub");
+		// Deleting it again finds no blobs and does not throw.
+		maker.make().deleteFolder("items/a/sub");
+		// Only items/a/sub/4 lay under the subfolder; its parent's own blobs stay.
+		assertEquals("[items/a/1, items/a/2, items/a/3, items/ab/5, keep/6]", names(container).toString());
+	}
+
+	@Test
+	void leavesOtherContainersAlone() throws Exception {
+		// Both containers hold the same blob names, but the maker's endpoint names only the first.
+		CloudBlobContainer target = container("gw-g5-one");
+		CloudBlobContainer other = container("gw-g5-two");
+		maker(ACCOUNT + blobEndpoint, false, "gw-g5-one").make().deleteFolder("items/a");
+		assertEquals("[items/ab/5, keep/6]", names(target).toString());
+		assertEquals(Arrays.asList(BLOBS), names(other));
+	}
+
+	@Test
 	void failuresAreRefusedOrLogged() throws Exception {
 		// Flagged as encrypted but given plain text, make() refuses with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> maker(ACCOUNT + blobEndpoint, true, "gw-g5-err").make());
@@ -128,18 +176,27 @@
 		// The lease makes deleting items/a/2 fail, so one failure is logged while the others are
 		// still deleted.
 		leased.acquireLease(null, null);
-		List<String> logged = new ArrayList<String>();
-		Logger log = Logger.getLogger("com.esri.gw");
-		// Collects each record's message and throwable from the gateway logger; reset in finally.
-		log.setFilter(record -> logged.add(record.getMessage() + record.getThrown()));
-		try {
-			maker(ACCOUNT + blobEndpoint, false, "gw-g5-err").make().deleteFolder("items/a");
-		} finally {
-			log.setFilter(null);
-		}
+		List<String> logged = logged(() -> maker(ACCOUNT + blobEndpoint, false, "gw-g5-err").make().deleteFolder("items/a"));
 		assertEquals("[items/a/2, items/ab/5, keep/6]", names(container).toString());
 		assertEquals(1, logged.size());
 		// The one record names the URI of the blob that failed.
 		assertTrue(logged.get(0).contains(leased.getUri().toString()), logged.get(0));
 	}
+
+	@Test
+	void eachFailureIsLoggedOnce() throws Exception {
+		CloudBlobContainer container = container("gw-g5-errs");
+		CloudBlockBlob first = container.getBlockBlobReference("items/a/1");
+		CloudBlockBlob nested = container.getBlockBlobReference("items/a/sub/4");
+		// Two leases, one in the nested folder, make two deletes fail; items/a/2 and items/a/3 are
+		// still deleted.
+		first.acquireLease(null, null);
+		nested.acquireLease(null, null);
+		List<String> logged = logged(() -> maker(ACCOUNT + blobEndpoint, false, "gw-g5-errs").make().deleteFolder("items/a"));
+		assertEquals("[items/a/1, items/a/sub/4, items/ab/5, keep/6]", names(container).toString());
+		assertEquals(2, logged.size());
+		// Each record names one failed blob's URI, and no record names both.
+		for (CloudBlockBlob blob : new CloudBlockBlob[] { first, nested })
+			assertEquals(1, logged.stream().filter(record -> record.contains(blob.getUri().toString())).count(), logged.toString());
+	}
 }
